The subscriber's listener says "created the writer" even when the attempt returned nothing, so a run with a broken writer looks healthy. The success message should appear only when a writer really exists. A failed attempt should show up on standard error and still be retried later.

When the listener has a topic, it assigns the result of create_datawriter_with_profile to the writer field and then prints "created the writer" unconditionally. The comment above the call already allows for a null result and says creation is then tried again on the next callback. The output ignores that case. Nothing between the assignment and the message looks at the field, so the message only proves that the call returned, not that it produced anything.

Take a call that returns null. Today writer stays null, standard output says "created the writer", and the next callback makes the same attempt and can print the same false line again. With the check, that call prints "create_datawriter error" on standard error and nothing on standard output, and the field is still null for the next attempt. If the call returns a TestDataDataWriter, the field is set and "created the writer" is printed exactly as now, so anything that watches for that text on a good run still finds it.

I test the field straight after the assignment and do not throw or return. An exception would leave the callback over a writer that is only a side product of it, and an early return would probably cost the samples that this callback is meant to take. Giving up after the first failure would also be wrong, because the existing design retries. The price is one error line per failed attempt, which is honest, since each line stands for a real attempt. A ClassCastException from the cast still propagates as it does today; that is a separate matter.

The field's Javadoc needs the same correction. It says the field stays null until a callback finds the topic, but finding the topic is not enough when creation returns null. A test should pin down both outcomes: a null result gives the error and no success text, and a later successful attempt gives the success text.

@@ -157,8 +157,9 @@
         TestDataSeq _dataSeq;
         SampleInfoSeq _infoSeq;
         /**
-         * Stays null until a callback finds the topic; if the lookup fails, the next callback
-         * tries again.
+         * Stays null until a callback has both found the topic and created the writer; if either
+         * step fails, the failure is reported on standard error and the next callback tries
+         * again.
          */
         TestDataDataWriter writer = null;
         
@@ -173,15 +174,20 @@
         			System.err.println("couldn't find the topic");
         		} else {
         			Publisher pub = part.get_implicit_publisher();
-        			// The cast throws ClassCastException if another writer class comes back; a
-        			// null result leaves writer null, so creation is retried on the next callback.
+        			// The cast throws ClassCastException if another writer class comes back.
         			writer = (TestDataDataWriter) pub.create_datawriter_with_profile(
                             (Topic) t,
                             TestConstants.QOS_LIBRARY, 
                             TestConstants.QOS_PROFILE,
                             null,
                             StatusKind.STATUS_MASK_NONE);
-        			System.out.println("created the writer");
+        			if (writer == null) {
+        				// Not fatal for the subscriber: writer is still null, so creation is
+        				// retried on the next callback.
+        				System.err.println("create_datawriter error\n");
+        			} else {
+        				System.out.println("created the writer");
+        			}
         		}
         	}
 
